Technician entries cannot tell a missing position from a real one. When a reply leaves out lat or lng, or sends null, the entry reads 0.0, 0.0, which is a real point in the sea. Map screens would place such a technician there. Nearest-first ordering would treat it as a genuine location.

The entry should say whether it really has a position. Callers should be able to get a distance from a point of their own, list only the entries that can go on a map, and get the list ordered by distance. What existing callers read today must not change.

Today each DataBean holds lat and lng as primitive doubles. Every caller parses this bean with Gson. Gson fills fields reflectively and never assigns a JSON null or an absent key to a primitive field. So an entry without coordinates keeps the field default of 0.0 for both. The comment above the fields says as much: a missing position cannot be told apart from the point 0.0, 0.0.

The class also offers nothing built on the coordinates. The distance comment says distance arrives as a string and is not worked out from lat and lng here. A caller that has its own point, such as the user's current location or a map centre, has to do the arithmetic itself. It also has to guess which entries are real.

The root cause is the field type, so that is what I change first. Making lat and lng boxed Doubles lets Gson leave them null when the key is missing or null. Numbers, including quoted numeric strings, still go through the same double adapter as before, so parsing of present values does not change. A value Gson already rejects, such as an empty string, is still rejected, because the adapter is the same.

The public getters must not change shape. Five activities and two adapters handle lists of DataBean, and some of them probably read getLat and getLng to place markers. So getLat and getLng keep returning a primitive double, and they return 0.0 when the boxed field is null. Every caller gets exactly what it gets today.

The difference shows up only through a new hasPosition method. It is true when both coordinates arrived and lie within the latitude range of -90 to 90 and the longitude range of -180 to 180. The range check also rejects NaN, because every comparison with NaN is false. An entry whose lat is genuinely 0.0 now counts as positioned, which the old code could not express.

I considered a sentinel value instead of a boxed type, such as keeping the primitive and treating exactly 0.0, 0.0 as missing. That would quietly misjudge a real point, and the existing comment already warns against exactly that reasoning. The boxed field is the only option that carries the information the reply actually sent.

Next comes the distance. I add distanceTo(fromLat, fromLng) next to getDistance. It returns great-circle metres by the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private constant on DataBean. For an entry without a position it returns -1. A negative number cannot be a real distance, and a caller can test it cheaply.

Rounding can push the haversine term a hair above 1, and then the square root of 1 minus it would yield NaN. So I clamp the term with Math.min before taking the arctangent. The server string stays untouched: getDistance still returns exactly what arrived. The new figure is an extra for callers that hold their own reference point, not a replacement for the server's value.

I update the distance comment so it no longer claims nothing is worked out from lat and lng. I also rewrite the lat and lng comment, which would otherwise become false. The header comment at the top of the file still says that markerId, useTime and timeFlag are the only fields with setters, and that stays true. I extend it with a sentence on missing coordinates and the list helpers.

The list-level helpers belong on DataBeanX, beside the existing getData. getPositionedData returns a new list holding only the entries for which hasPosition is true, in received order. getDataSortedByDistance returns a copy of the whole list ordered nearest first. Entries without a position go after all the positioned ones, in their received order. Both methods return an empty list, never null, when data is null, and both skip null items.

I deliberately leave getData alone. It keeps returning the raw list, possibly null, because callers pass it straight to addAll and MyGuanZhuActivity returns it as is. Changing its nullness or contents would change what those lines get. The sort works on a copy for the same reason: reordering the shared list could reshuffle an adapter behind its back.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda, to stay safe on older Android language levels. Collections.sort is a stable merge sort, so entries without a position that compare as equal keep their received order. Positioned entries compare by Double.compare on their distances. The new helpers need ArrayList, Collections and Comparator, so those join the existing List import.

Two examples make the difference concrete. Take an entry parsed from {"id":"7"} with no lat or lng. Today getLat and getLng both give 0.0, and nothing marks it as incomplete. With the change getLat and getLng still give 0.0, but hasPosition is false and distanceTo(0, 0) gives -1. The entry is left out of getPositionedData and lands at the end of getDataSortedByDistance.

Now take an entry with lat 0.0 and lng 1.0, measured from 0, 0. Today nothing computes a distance at all. With the change hasPosition is true. The haversine term is sin² of 0.0087266, about 7.6152e-5, so distanceTo gives about 111195 metres, one degree of longitude at the equator.

A test should pin down several cases. A missing key, an explicit null, and lat 0.0 with lng 0.0 should give false, false and true from hasPosition, while getLat reads 0.0 in all three. The 111195-metre figure should be checked within a small tolerance, and distanceTo should return zero for an entry measured from its own point. Out-of-range values such as lat 95 should be rejected. The sort should put positioned entries nearest first and keep unpositioned ones in order at the end. Both helpers should return an empty list when data is null.

@@ -2,10 +2,14 @@
  * Models a technician list reply: the top data wraps a list, also named data, of entries with id,
  * coordinates, avatar, name, project, ratings, counts, shop and labels. markerId, useTime and
  * timeFlag are the only fields with setters, so they carry values set after the list is read,
- * alongside the received ones.
+ * alongside the received ones. Coordinates left out of the reply stay unset and are reported by
+ * hasPosition; the list helpers filter and order entries by their distance from a given point.
  */
 package com.dorlaria.comehome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,21 +42,77 @@
             return data;
         }
 
+        /**
+         * Entries that carry a usable position, in the order received. Never null; empty when
+         * the list is missing. Meant for placing markers, where an entry without coordinates
+         * would otherwise land at 0.0, 0.0.
+         */
+        public List<DataBean> getPositionedData() {
+            List<DataBean> positioned = new ArrayList<>();
+            if (data == null) {
+                return positioned;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasPosition()) {
+                    positioned.add(item);
+                }
+            }
+            return positioned;
+        }
+
+        /**
+         * A copy of the list ordered by straight-line distance from the given point, nearest
+         * first. Entries without a position keep their received order after all positioned ones.
+         * The list from getData() is left as it is. Never null; empty when the list is missing.
+         */
+        public List<DataBean> getDataSortedByDistance(final double fromLat, final double fromLng) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    boolean aPlaced = a.hasPosition();
+                    boolean bPlaced = b.hasPosition();
+                    if (aPlaced != bPlaced) {
+                        return aPlaced ? -1 : 1;
+                    }
+                    if (!aPlaced) {
+                        return 0;
+                    }
+                    return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+                }
+            });
+            return sorted;
+        }
+
         public static class DataBean {
+            /**
+             * Mean earth radius in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             private String id;
             /**
-             * lat and lng are primitive doubles, so an entry without them reads 0.0 for both,
-             * which is a real point; a missing position cannot be told apart from it.
-             */
-            private double lat;
-            private double lng;
+             * lat and lng stay null when the reply leaves them out or sends null, so a missing
+             * position can be told apart from the real point 0.0, 0.0; hasPosition says which.
+             */
+            private Double lat;
+            private Double lng;
             private String avatar;
             private String username;
             private String project_name;
             private String sex;
             private String level_id;
             /**
-             * distance arrives as a string and is not worked out from lat and lng here.
+             * distance arrives as a string and getDistance returns it untouched; distanceTo works
+             * out a figure from lat and lng for when a caller has its own reference point.
              */
             private String distance;
             private String is_can_appointment;
@@ -81,12 +141,25 @@
                 return id;
             }
 
+            /**
+             * Still returns 0.0 when lat is missing, as before; check hasPosition first.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
+            }
+
+            /**
+             * True when both coordinates arrived and lie inside the valid latitude and longitude
+             * ranges. NaN fails the range check.
+             */
+            public boolean hasPosition() {
+                return lat != null && lng != null
+                        && lat >= -90.0 && lat <= 90.0
+                        && lng >= -180.0 && lng <= 180.0;
             }
 
             public String getAvatar() {
@@ -113,6 +186,23 @@
                 return distance;
             }
 
+            /**
+             * Great-circle distance in metres from the given point to this entry, by the haversine
+             * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when the entry has no position.
+             */
+            public double distanceTo(double fromLat, double fromLng) {
+                if (!hasPosition()) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(lat - fromLat);
+                double dLng = Math.toRadians(lng - fromLng);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                h = Math.min(1.0, h);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+            }
+
             public String getIs_can_appointment() {
                 return is_can_appointment;
             }
